The content setters of PositiveDialog are unreliable once more than one of them is called. A message, button label or button colour set after the dialog has first been shown never reaches the screen, even when the dialog is dismissed and shown again. A text set after a string resource is silently ignored too. Setters should take effect whenever they are called, and a text given last should win over an earlier resource. Null text and zero should still count as "not given", falling back to the layout's message and colour or the default label.

The setters for the message, the button label and the button colour do nothing but store a value. The only code that moves those values into the two text views sits in onCreate, where tvMessage and tvPositive are local variables. Once onCreate returns, no field in the class holds the views, so a later setter has no stored reference to them.

The platform runs onCreate once per dialog instance, not once per show. A caller that keeps a PositiveDialog, dismisses it, sets a new message and shows it again therefore still gets the first message. Take setMessage("Loading"), show(), then setMessage("Done"): the field becomes "Done", but the view still reads "Loading". With the new lines the second call writes "Done" into the view straight away.

There is a second fault in the same place. The branches test message_resId first and only look at message when it is zero, and setMessage(CharSequence) leaves message_resId alone. So setMessage(R.string.toast_open_error_rights) followed by setMessage("File is locked") shows the resource, although the text was given last. The label has the same shape with positive_resId and positive. Making setters work after showing without fixing this would be half a repair, because a dialog that opened with a resource could not be switched to plain text by setting the text alone.

I keep the two views in private fields and move the filling into one private method, applyContent, which onCreate calls and which each content setter calls as well. It returns at once while tvMessage is null, so before creation the setters still only store, and onCreate picks the values up as it does today. I considered overriding the show step to refill everything there, but that would only help on the next show and leave a dialog that is already on screen stale.

One method for all three values means that setting the label also writes the message again with the same text. I accept that: the work is tiny and happens only when somebody calls a setter. Three separate methods would each need the same guard, and the rules for what wins over what would be spread out further.

For the order between text and resource, a text that is not null now resets the matching resource id to zero. The opposite direction needs nothing, since a non-zero id already wins in the branches. I deliberately do not clear the id on null. Setting a resource and then passing a text that happens to be null shows the resource today, and a caller may well lean on that as a fallback. Likewise setMessage(0) after a text keeps showing the text, because the int setter leaves message untouched.

Falling back needs some care once the views can be filled more than once. At present an unset message leaves whatever the layout put in the view, and an unset colour leaves the layout's colour, simply because nothing is written. After showing, writing nothing would leave the previous value instead. If a dialog is shown with setMessage("Loading") and then gets setMessage((CharSequence) null), the view should not go on saying "Loading" while the field says there is no message.

So onCreate reads the layout's own message and colours before applying anything, and applyContent goes back to those when a value is unset. The colours are kept as a ColorStateList rather than a single int, so that a button with different pressed or disabled colours gets all of them back. The label needs no such memory, because its fallback is R.string.dialog_positive already. On first display with nothing set, the message view is given its own text again, which looks the same as now.

Links in the message must keep responding to taps. The movement method is still set right after the content is applied in onCreate, and TextView keeps it across later setText calls, turning the new text into a spannable one on its own. A message replaced while the dialog is open therefore has working links without any more code. The positive listener needs no change either, because onClick reads the field at the moment of the tap.

Existing callers mostly create a dialog and give it one message, with a label or a listener in some places, and those sequences come out as before. The visible difference is for a dialog that is given a resource and then a non-null text: it now shows the text. Two consequences of applying at once are worth knowing. Once the dialog has been created, a content setter touches views, so it belongs on the UI thread like any other view call. And a resource id that does not exist then fails in the setter itself, where before it went unnoticed after creation.

A test should pin down both faults: a message, a label and a colour set after show() each reach their view, and a text following a resource is what appears, both before and after creation. It should also hold the cases meant to stay: resource then null text shows the resource, text then zero shows the text, and a dialog with no label shows the default one. For resetting, showing with colour 0xFFFF0000 and then calling setPositiveTextColor(0) should bring back the layout's colours, where the present lines leave the button red.

The comment at the top says that setters count only before the first show, which stops being true, so it has to be rewritten. The note on the resource ids ties their precedence to onCreate alone and should also say that a later text clears the id. Setter names, signatures and the existing fields stay as they are, so calling code compiles unchanged.

@@ -1,12 +1,13 @@
 /*
- * Centered message dialog with a single confirm button. The setters only store values, and
- * onCreate reads them once to fill the message and button, so they take effect only if called
- * before the dialog is first shown. Every click handled by onClick closes the dialog, after
+ * Centered message dialog with a single confirm button. The setters may be called before or
+ * after the dialog is first shown: onCreate fills the message and button from the stored
+ * values, and later calls refresh them. Every click handled by onClick closes the dialog, after
  * running the positive listener when the button was tapped.
  */
 package com.bradarel.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 public class PositiveDialog extends ClouDocDialog implements View.OnClickListener {
     /**
-     * In onCreate, a non-zero resource id takes precedence over the matching CharSequence field.
+     * A non-zero resource id takes precedence over the matching CharSequence field. Setting a
+     * non-null text resets the id to 0, so that the text given last is the one shown.
      */
     int      message_resId;            // 消息字符
     int      positive_resId;           // 肯定按钮字符
@@ -31,6 +33,13 @@
      */
     int      positive_textColor;       // 肯定按钮字体颜色
     View.OnClickListener positiveListener; // 肯定按钮点击监听器
+    /**
+     * Set in onCreate, null before. The layout values are what unset fields fall back to.
+     */
+    private TextView tvMessage;
+    private TextView tvPositive;
+    private CharSequence layoutMessage;
+    private ColorStateList layoutPositiveColors;
 
     public PositiveDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -46,12 +55,36 @@
         View view = LayoutInflater.from(c).inflate(R.layout.dialog_message_positive, null);
         view.setMinimumWidth(dWidth);
 
-        TextView tvMessage = view.findViewById(R.id.dialog_message);
-        TextView tvPositive = view.findViewById(R.id.dialog_positive);
+        tvMessage = view.findViewById(R.id.dialog_message);
+        tvPositive = view.findViewById(R.id.dialog_positive);
+        layoutMessage = tvMessage.getText();
+        layoutPositiveColors = tvPositive.getTextColors();
+        applyContent();
+        // Lets links in the message text respond to taps.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPositive.setOnClickListener(this);
+        setContentView(view);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = dWidth;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Fills the message and button from the stored values. Does nothing before onCreate, which
+     * calls this itself once the views exist.
+     */
+    private void applyContent() {
+        if (null == tvMessage) {
+            return;
+        }
         if (0 != message_resId) {
             tvMessage.setText(message_resId);
-        } else if (null != message) {
-            tvMessage.setText(message);
+        } else {
+            tvMessage.setText(null != message ? message : layoutMessage);
         }
         if (0 != positive_resId) {
             tvPositive.setText(positive_resId);
@@ -64,17 +97,8 @@
         }
         if (0 != positive_textColor) {
             tvPositive.setTextColor(positive_textColor);
-        }
-        // Lets links in the message text respond to taps.
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPositive.setOnClickListener(this);
-        setContentView(view);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = dWidth;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        } else {
+            tvPositive.setTextColor(layoutPositiveColors);
         }
     }
 
@@ -90,22 +114,33 @@
 
     public void setMessage(int resId) {
         this.message_resId = resId;
+        applyContent();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (null != message) {
+            this.message_resId = 0;
+        }
+        applyContent();
     }
 
     public void setPositive(int resId) {
         this.positive_resId = resId;
+        applyContent();
     }
 
     public void setPositive(CharSequence positive) {
         this.positive = positive;
+        if (null != positive) {
+            this.positive_resId = 0;
+        }
+        applyContent();
     }
 
     public void setPositiveTextColor(int color) {
         this.positive_textColor = color;
+        applyContent();
     }
 
     public void setOnPositiveListener(View.OnClickListener listener) {
